When accepting the newsletter benefits leads to an invite, the benefits screen opens the invite target and stays where it is. A user who comes back finds a finished screen, must close it by hand, and sees the dog parent invitation only after that.

Once the user has left for the invite and returned, the screen should close by itself, exactly as it does when there is no invite to open. This should also hold if the screen is recreated in the meantime. Merely rotating the device must not count as leaving and returning.

The two outcomes of a Completed result are uneven today. In onStateChanged, a Completed value that is not handledCompletion is recorded, and then screen.shouldOpenInvite() decides what happens. If it is false, closeWithInvitation() runs and the screen is finished. If it is true, activity?.openInvite(screen.inviteTarget()) is called and nothing follows it, so the fragment stays in place with its work already done.

The handledCompletion check, which is right in itself, also means that a replay cannot help. When the user comes back and the observer receives the same Completed object again, the identity comparison rejects it. That prevents a second invite, but it also means that no replayed result ever closes the screen, and a new Completed one would only open the invite again as long as shouldOpenInvite() is true. The missing part is therefore a reaction to the user's return, not to another result.

The simplest alternative is to call closeWithInvitation() directly after openInvite. I decide against it because the dog parent invitation could then open at the same moment as the invite target, and the two would compete for the screen. I also do not know whether openInvite starts an activity or shows a fragment, and popping straight after it could remove the wrong entry in the fragment case. Waiting for the return avoids both problems.

A single "invite opened" flag checked in onResume is not enough. LiveData delivers to a started observer, so a Completed value can arrive after onStart and before onResume. With one flag, the onResume that follows immediately would look like a return, and the screen would close before the user has seen the invite. I need to know that the screen was paused after the invite was opened, so I use three stages: NONE, OPENED and LEFT. Only onPause moves OPENED to LEFT, and only LEFT leads to closing.

The stage has to be OPENED before openInvite is called. If that helper causes this fragment to pause synchronously, onPause must already find OPENED, otherwise the departure is missed. Setting it inside the shouldOpenInvite branch also keeps the other branch unchanged: a completion without an invite still goes straight to closeWithInvitation().

Rotation pauses the fragment too, without the user going anywhere. onPause therefore ignores a pause while the activity reports isChangingConfigurations. If the invite covers the screen as another activity, the ordinary pause has already set LEFT, and a later rotation does not undo it. If the invite is something that does not pause this fragment, such as a dialog, a rotation leaves the stage at OPENED and the screen stays as it does now.

The stage must survive recreation, because the system may destroy the activity while the user is in another app. COMPLETION_HANDLED is already written in onSaveInstanceState, so I store the stage name next to it and read it back in onCreate. The stage cannot be derived from handledCompletion: that field is also set when no invite is opened, and it is restored from viewModel.result.value, which may well be empty after process death. A bundle without the new key leaves the stage at NONE, which gives today's behaviour.

Closing directly inside onResume is risky. The fragment manager may still be executing the transaction that brings this fragment back, and closeWithInvitation() pops the fragment. Depending on how popFragment is written, a nested pop could throw. Posting the close to the view lets the current lifecycle dispatch finish first. The posted function then checks isResumed and the stage again, because an activity that is recreated underneath another one can be resumed and paused in quick succession. If it is no longer resumed, the stage stays at LEFT and the next real resume tries again.

Posting leaves a short gap in which something else may close the screen. If the pop is asynchronous, the fragment can still be resumed when the posted function runs, and a second pop would remove the screen below. For that reason closeWithInvitation() itself resets the stage to NONE as its first action. Whoever calls it first wins, and the posted function then finds nothing to do. The same reset covers two resumes that each post a close.

Take a screen where shouldOpenInvite() is true and a new Completed object A arrives. Under the present lines, handledCompletion becomes A, the invite opens, and on return A is replayed and ignored, so the benefits screen remains. Under the new lines the stage goes from NONE to OPENED, onPause makes it LEFT, and onResume posts the close. The close resets the stage to NONE, pops the fragment and goes on to the dog parent invitation where there is one. With shouldOpenInvite() false, A closes the screen at once in both versions and the stage never leaves NONE.

There are two consequences that I accept. A user who returns can no longer press continue again on this screen to reach the invite a second time, which is the point of the request. Also, the fragment cannot tell why it was paused: if the invite has been requested but is not yet in front, and the user switches to another app and back, that counts as leaving. Telling these cases apart would need a callback from openInvite, which is used by this fragment only as a plain call, and the completion has been handled by then in any case.

A test should drive the fragment through its lifecycle with a Completed result and an invite target. It should pin down that a pause and resume closes the screen exactly once, that a Completed value delivered before the first resume does not close it, and that recreation alone leaves it open. A further case should recreate the fragment after an ordinary pause and expect it to close on resume. The last one should show that a pause and resume without any completion changes nothing.

@@ -4,8 +4,9 @@
  * already handled, it either opens the invite target or pops itself and, on MainScreenActivity,
  * opens the dog parent invitation from its ScreenKey argument. handledCompletion remembers the
  * completion already acted on, and a saved flag restores it after recreation so a replayed
- * Completed value does not navigate twice. Errors from the view model are shown through the
- * activity.
+ * Completed value does not navigate twice. When the invite target was opened, inviteStage follows
+ * the user out of this screen and back, and on return the screen closes just as it does for a
+ * completion without an invite. Errors from the view model are shown through the activity.
  */
 package app.dogo.com.dogo_android.newsletterbenefits
 
@@ -38,6 +39,23 @@
     private var handledCompletion: Resource<Boolean>? = null
 
     /**
+     * How far the user has got with the invite opened from this screen. Saved with the instance
+     * state, so a return after recreation still closes the screen.
+     */
+    private var inviteStage = InviteStage.NONE
+
+    private enum class InviteStage {
+        /** No invite is open, or the screen is already closing. */
+        NONE,
+
+        /** The invite target was requested, but this screen has not been paused since. */
+        OPENED,
+
+        /** This screen was paused after the invite was opened; the next resume is the return. */
+        LEFT
+    }
+
+    /**
      * Reads the ScreenKey from arguments with the typed getParcelable on API 33 and above, or a
      * cast before that; throws if arguments or the key are missing.
      */
@@ -58,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("INVITE_STAGE")?.let {
+            inviteStage = InviteStage.valueOf(it)
+        }
         // After recreation the view model's current result is taken as already handled, so its
         // replay to the new observer does not navigate again.
         if (savedInstanceState?.getBoolean("COMPLETION_HANDLED") == true) {
@@ -68,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("COMPLETION_HANDLED", handledCompletion != null)
+        outState.putString("INVITE_STAGE", inviteStage.name)
     }
 
     override fun onCreateView(
@@ -103,7 +125,40 @@
             .observe(viewLifecycleOwner, ::onErrorReceived)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (inviteStage == InviteStage.LEFT) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumes this fragment, and closing pops it.
+            view?.post(::closeAfterInvite)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A configuration change pauses the screen as well, but the user has not gone anywhere.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (inviteStage == InviteStage.OPENED && !isRecreating) {
+            inviteStage = InviteStage.LEFT
+        }
+    }
+
+    /**
+     * Closes the screen once the user is back from the invite. Does nothing if the screen was
+     * paused again or closed before this ran; in the first case the next resume tries again.
+     */
+    private fun closeAfterInvite() {
+        if (isResumed && inviteStage == InviteStage.LEFT) {
+            closeWithInvitation()
+        }
+    }
+
     private fun closeWithInvitation() {
+
+        // Reset first, so that a close still waiting in the view's queue does not pop twice.
+        inviteStage = InviteStage.NONE
 
         // Invitation and activity are read before popFragment, and the invitation opens only when
         // that activity is MainScreenActivity.
@@ -139,6 +194,8 @@
         if (completionState is Resource.Completed && completionState !== handledCompletion) {
             handledCompletion = completionState
             if (screen.shouldOpenInvite()) {
+                // Set before opening, as the invite may pause this screen right away.
+                inviteStage = InviteStage.OPENED
                 activity?.openInvite(screen.inviteTarget())
             } else {
                 closeWithInvitation()
